When a test fails while talking to the phone, the failure message often hides what actually happened. `waitForLine` builds its message before it starts waiting, so the tab contents it prints are those from the moment the wait began, not from when it gave up. On the server side, `expect` silently drops every client line it skips. When the client goes silent it fails with a bare socket timeout, and when the client closes it says nothing about what was sent. Failures should show the tab and the client's lines as they stood at the moment of failure. Tests should also be able to check everything the client sent.

Two helpers in the phone test harness produce failure messages that come too early or say too little. The first is `waitForLine`. It passes `waitFor` a description string that already contains `lines(tab)`. Java evaluates that argument once, before `waitFor` polls even once. Suppose a test waits for "line 11" in tab 0 while the network thread is still adding lines. If it times out, the message lists the lines from the start of the wait, which may be a much shorter list than the tab really held ten seconds later. The snapshot is the wrong one for working out why the wait failed.

The second is `Server.expect`. It reads the client's lines until one starts with the prefix and throws the earlier ones away. If the client closes first, the AssertionError reads "connection closed before JOIN #nepal" with no sign of what arrived. If the client stays connected but sends nothing matching, the 10 second timeout set in `accept` ends the read with a SocketTimeoutException. That propagates as a plain IOException naming neither the prefix nor the lines. In both cases the one useful fact, what the client actually said, has already been discarded. Tests also have no way to assert on lines that `expect` skipped.

For the waits, I want the description built at timeout, not at call time. I add a `waitFor` overload that takes a `Supplier<String>` and calls `get()` only inside the timeout branch, next to `fail`. The existing `waitFor(String, Callable<Boolean>)` stays, because every caller passes a literal string, and it now delegates with `() -> what`. A string literal is never a Supplier, and a lambda is never a String, so existing calls resolve unambiguously. `waitForLine` then passes a lambda that concatenates the same text, so its message keeps its wording but shows the lines as they are when it fails. The other way the code suggests is to change the one-string `waitFor` to rebuild its message somehow. A String cannot be re-evaluated, though, so an overload is the honest option.

For the server, I keep every line the client sends in a `received` list on `Server`, in arrival order, including the matching line. Keeping everything rather than only the lines skipped in the current call means a failure late in a test still shows the NICK, USER and JOIN handshake that came before. It also gives tests a record they can assert on directly. Only the test thread calls `expect`, so a plain ArrayList is enough.

`expect` gains a small `transcript()` helper that renders the list for messages, one line per line as `lines` does for tabs. When nothing has arrived it says "before the client sent anything" instead of printing an empty block. The closed-connection message keeps its "connection closed before " + prefix start and appends the transcript. The read timeout is caught as SocketTimeoutException and rethrown as an AssertionError naming the prefix and the transcript, with the original exception as cause so the stack is not lost. That changes the exception type a silent client produces. Nothing catches it in the tests, which only fail on it, so the visible difference is a readable message. The `accept` comment about 10 second timeouts stays true, and a missing connection still fails through `accept` as before.

For an example, take a client that sends "NICK phone" and "USER phone 0 * :phone" and then closes, while the test calls `expect("JOIN #nepal")`. Today the failure reads "connection closed before JOIN #nepal". With the change it continues " after the client sent" and then lists both lines, one per line.

A client that stays silent after the handshake makes `expect("PRIVMSG")` fail today with a socket timeout. With the change it fails with "timed out waiting for PRIVMSG" plus the three handshake lines. For `waitForLine(0, "line 11")` with tab 0 holding "line 1" at the call and ten lines at timeout, the message now lists the ten lines instead of one.

Edge cases: `received` grows for the whole test. A Server lives for a single connection, so that is bounded. The Supplier runs only once the deadline has passed, so the successful path never pays for building the message, whereas today it always does. On a successful match `expect` returns exactly the line it returned before, so `connect` and its NICK, USER and JOIN checks behave the same.

The change needs imports for SocketTimeoutException, ArrayList, List and Supplier, all from the standard library. A test could pin this down by letting the client send its handshake and then calling `expect` on a prefix that never comes. It would check that the AssertionError message contains "NICK phone", and that `received` holds the handshake lines after a normal `connect`.

@@ -7,9 +7,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -141,11 +145,16 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** waits as above, but builds the description only on timeout, so it shows the state then */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -162,7 +171,8 @@
     }
 
     static void waitForLine(int tab, String text) throws Exception {
-        waitFor("'" + text + "' in tab " + tab + " among\n" + lines(tab), () -> lines(tab).contains(text));
+        // The lines are read when the wait times out, not when it starts.
+        waitFor(() -> "'" + text + "' in tab " + tab + " among\n" + lines(tab), () -> lines(tab).contains(text));
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -177,6 +187,8 @@
         Socket socket;
         BufferedReader in;
         Writer out;
+        /** every line the client has sent so far, in order, as expect read them */
+        final List<String> received = new ArrayList<>();
 
         Server() throws IOException {
             // Listens on loopback only, with a backlog of 1, since each test connects once.
@@ -206,13 +218,31 @@
 
         /** reads the client's lines up to the first that starts with the prefix */
         String expect(String prefix) throws IOException {
-            // Lines before the match are dropped; readLine returns null once the client closes.
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.startsWith(prefix)) {
-                    return line;
+            // Lines before the match are skipped but kept in received; readLine returns null once
+            // the client closes.
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    received.add(line);
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
                 }
-            }
-            throw new AssertionError("connection closed before " + prefix);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out waiting for " + prefix + transcript(), e);
+            }
+            throw new AssertionError("connection closed before " + prefix + transcript());
+        }
+
+        /** the client's lines so far, for failure messages */
+        String transcript() {
+            if (received.isEmpty()) {
+                return " before the client sent anything";
+            }
+            StringBuilder text = new StringBuilder(" after the client sent\n");
+            for (String line : received) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
         }
     }
 }
